The online-users screen fails silently in several ways. If the listener on the online list is cancelled, for example because permission is denied, nothing is logged and the list simply stops updating. Two children that share a userId produce a doubled row with no trace of where it came from. A removal whose id is not tracked is ignored without a word. The log lines that do exist give only a user name, so they cannot be tied to a database child. Each of these situations should leave a clear log entry naming the child, the id and the list size.

The activity keeps two collections in step. `userIdList` holds the order of rows and `userMap` holds the `OnlineUser` for each id. `onChildAdded` appends the id and puts the user in the map. `onChildRemoved` deserializes the departing child, removes the first matching id and then drops the map entry. `onChildChanged`, `onChildMoved` and `onCancelled` are empty. The only diagnostics are three `Log.d` calls in `onChildRemoved`, each with the literal tag "Online : ". The first call logs only `user.getUserName()`.

The gaps fall where the state can go wrong without anyone noticing. The first is `onCancelled`. When the database rejects or drops the listener, it delivers a `DatabaseError` and sends no further child events to that listener. Today that error is discarded, so the screen freezes on whatever rows it had and nothing shows why. I want a `Log.e` that carries the code, the message, the details, the current row count and `databaseError.toException()`, so the log also gets a stack trace.

The second gap is the duplicate case that the existing comment in `onChildAdded` already admits. If two children have the same userId, the list holds the id twice while the map keeps only the later object. Nothing marks this when it happens. I check `userIdList.contains(id)` before the append and, if it is true, log a warning with the child key and the id. That check only reads the list, so the append and the put still happen exactly as before. Every add also gets a debug line with the user name, id, child key and the resulting size, mirroring the existing "User Remove ..." line.

The duplicate case has a follow-on effect in `onChildRemoved`. `remove(Object)` drops only the first occurrence, yet `userMap.remove(id)` clears the single map entry. That leaves a row in the list whose id no longer maps to anything, which the adapter probably renders badly. After a successful `remove`, I test `contains(id)` again and warn when the id is still listed. The map removal and the notify stay as they are, because the task is diagnosis, not a change to how duplicates behave.

The third gap is a removal whose id was never tracked. The outer `if(userIdList.contains(id))` has no else, so such a child vanishes without a trace. An else branch logs a warning with the child key, the id and the row count. The inner `remove` cannot return false once `contains` is true, so that branch needs nothing.

For the tag, I add one `LOG_TAG` constant with the existing value "Online : " and use it everywhere. Anyone filtering logcat on that string sees the old lines and the new ones together. The "id contains" and "User Id Remove" texts stay unchanged. The "User Remove ..." line keeps its prefix and gains the id and child key after the name. Adding a second tag or a logging helper seemed heavier than this one small screen needs. I also leave the null dereference on `getValue` alone. Guarding it would change behaviour rather than report it, which is a separate decision.

Here is a worked example. Suppose the list is [u1] and a child "-Nb2" arrives whose userId is u1. Today the list silently becomes [u1, u1]. With the new lines the list is the same, but a warning names u1 and "-Nb2", and the debug line reports 2 rows. Now suppose child "-Nb2" is removed. Today "User Remove ..." and the two debug lines appear, and the list is left as [u1] with an empty map. With the new lines there is also a warning that u1 is still listed after removal. Finally, suppose a child with userId u9 is removed while the list is [u1, u2]. Today nothing is logged beyond the first line. With the new lines a warning reports u9, the child key and 2 rows.

A Robolectric-style test could drive the listener with fake snapshots and check the log. It should pin that a duplicate add yields one warning while the list still grows by one entry. It should pin that removing an untracked id leaves both collections untouched and logs a warning. It should pin that `onCancelled` logs at error level with the error's code. The existing screen test, which probably only obtains the activity, is unaffected.

@@ -41,6 +41,8 @@
     private Map<String, OnlineUser> userMap;
     private RvOnlineUserAdapter adapter;
     private ChildEventListener onlineListener;
+    /** Tag shared by every log line this screen writes about the online list. */
+    private static final String LOG_TAG = "Online : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,16 @@
                 OnlineUser user = dataSnapshot.getValue(OnlineUser.class);
                 String id = user.getUserId();
                 // If two children carried the same userId, the id would appear twice in the list
-                // while the map kept only the later object.
+                // while the map kept only the later object. That case is logged as a warning so a
+                // doubled row can be traced back to the child that caused it.
+                if(userIdList.contains(id)){
+                    Log.w(LOG_TAG,"Duplicate userId "+id+" from child "+dataSnapshot.getKey()
+                            +"; list will hold it twice, map keeps the later user");
+                }
                 userIdList.add(id);
                 userMap.put(id,user);
+                Log.d(LOG_TAG,"User Add ..."+user.getUserName()+" (id "+id+", child "
+                        +dataSnapshot.getKey()+"), rows now "+userIdList.size());
                 adapter.notifyDataSetChanged();
             }
 
@@ -89,16 +98,24 @@
                 // when it was added.
                 OnlineUser user = dataSnapshot.getValue(OnlineUser.class);
                 String id = user.getUserId();
-                Log.d("Online : ","User Remove ..."+user.getUserName());
+                Log.d(LOG_TAG,"User Remove ..."+user.getUserName()+" (id "+id+", child "
+                        +dataSnapshot.getKey()+")");
                 // remove(Object) drops only the first matching id and returns true when it found
                 // one. The map entry is cleared only after that succeeds.
                 if(userIdList.contains(id)){
-                    Log.d("Online : ","id contains");
+                    Log.d(LOG_TAG,"id contains");
                     if(userIdList.remove(id)){
-                        Log.d("Online : ","User Id Remove");
+                        Log.d(LOG_TAG,"User Id Remove");
+                        if(userIdList.contains(id)){
+                            Log.w(LOG_TAG,"userId "+id+" still listed after removal; its map entry"
+                                    +" is dropped while a row remains");
+                        }
                         userMap.remove(id);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(LOG_TAG,"Removed child "+dataSnapshot.getKey()+" has userId "+id
+                            +" that is not in the list ("+userIdList.size()+" rows); nothing removed");
                 }
             }
 
@@ -109,7 +126,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The listener receives no further child events after this, so the rows on screen
+                // stop updating.
+                Log.e(LOG_TAG,"Online listener cancelled (code "+databaseError.getCode()+"): "
+                        +databaseError.getMessage()+" "+databaseError.getDetails()
+                        +"; rows shown "+userIdList.size(),databaseError.toException());
             }
         });
     }
